The viewer contract's error codes are five separately typed negative literals, and the header comment repeats what the comment above them says. A new code means picking the next free number by hand, and the two descriptions can drift apart. The codes should come from one starting value and be documented in one place. Their values must stay -100 to -104, and they must still work in a switch.

Today the contract declares ERR_FILE_EXPIRE, ERR_FILE_NOT_FOUND, ERR_IMAGE_NOT_FOUND, ERR_LAUNCHER_NOT_FOUND and ERR_DOWNLOAD_FILE_LIMIT_SIZE as -100, -101, -102, -103 and -104, each written out as its own literal. Nothing ties them together, yet the comment above them promises they are "negative and distinct". That promise holds only because someone counted by hand. The spacing also differs: the first two and the last have spaces around the equals sign and the middle two do not. The file header states the same facts again: the codes are negative and they reach the View's error toast and error dialog.

I want a single base value and offsets from it. A private ERR_BASE of -100 makes ERR_FILE_EXPIRE equal to ERR_BASE, and each following code one more step below it, up to ERR_BASE - 4. The values are unchanged. ERR_FILE_EXPIRE is still -100 and ERR_DOWNLOAD_FILE_LIMIT_SIZE is still -104. Every expression is a compile-time constant, because it is built only from static final ints. Views can therefore still use these codes as case labels, and the presenter's calls such as mView.showErrorBox(BIDVContract.ERR_FILE_EXPIRE) compile and pass the same number as before. ERR_BASE can be private because no caller needs it; the public names do not change.

I considered an enum or an auto-incrementing helper. An enum would change the View's showToastError(int) and showErrorBox(int) signatures and break every implementer, including the viewer activity. Any method-based counter would stop the values from being constant expressions, and switch statements would then fail to compile. Plain arithmetic on a base constant keeps the int protocol and constant-ness exactly as they are. It also makes the next code obvious: ERR_BASE - 5.

The header comment is the second spot. Its closing sentence duplicates the constant-level comment. I shorten it to point at the constants, so the sign, distinctness and delivery path are documented once, next to the values. The constant-level comment gains one sentence explaining the offset scheme. Nothing else in the contract changes. The Presenter and View interfaces stay as they are.

One edge case: because the Java compiler inlines these values into callers, any class compiled against the old literals already holds -100 to -104. Since the numbers are identical, stale class files and freshly compiled ones still agree. A test should pin that down. It should assert that the five constants equal -100, -101, -102, -103 and -104 in declaration order, that they are pairwise distinct, and that all of them are negative. A switch over the five codes should also compile, confirming they remain usable as case labels.

@@ -2,8 +2,8 @@
  * Defines the contract between a paged file viewer's presenter and its view, covering images,
  * videos and collage pages built from a list of _File items. The Presenter side takes user actions
  * (download, save, delete, video tap) and page changes. The View side gets the pager setup, the
- * download/delete/save/open button flags, progress updates and download results. The negative
- * error codes below are the values handed to the View's error toast and error dialog.
+ * download/delete/save/open button flags, progress updates and download results. The error codes
+ * handed to the View are documented with their constants below.
  */
 package net.brabevel.oitalk.imageviewer.base.presenter;
 
@@ -18,13 +18,15 @@
 
     /**
      * The error codes are negative and distinct, so a View can switch on them; they reach
-     * showToastError or showErrorBox as the int error argument.
+     * showToastError or showErrorBox as the int error argument. Each code is an offset below
+     * ERR_BASE, so a new code takes the next offset instead of a hand-picked literal.
      */
-    public static final int ERR_FILE_EXPIRE = -100;
-    public static final int ERR_FILE_NOT_FOUND = -101;
-    public static final int ERR_IMAGE_NOT_FOUND=-102;
-    public static final int ERR_LAUNCHER_NOT_FOUND=-103;
-    public static final int ERR_DOWNLOAD_FILE_LIMIT_SIZE = -104;
+    private static final int ERR_BASE = -100;
+    public static final int ERR_FILE_EXPIRE = ERR_BASE;
+    public static final int ERR_FILE_NOT_FOUND = ERR_BASE - 1;
+    public static final int ERR_IMAGE_NOT_FOUND = ERR_BASE - 2;
+    public static final int ERR_LAUNCHER_NOT_FOUND = ERR_BASE - 3;
+    public static final int ERR_DOWNLOAD_FILE_LIMIT_SIZE = ERR_BASE - 4;
 
     public interface Presenter
     {
